When the system recreates the feedback screen, for example after a rotation or after its process is killed in the background, the stages come back but the activity forgets the option and message the user had entered. The same happens to whether the button means "next" or "send" and whether it is enabled. A user can then be blocked, or send feedback without its reason. The screen should continue exactly where the user was. Also, going back from a stage should discard what was entered there, so that it cannot end up in a later report.

The activity keeps the user's progress in two plain fields: `rating`, which starts at -1, and `message`, which starts as an empty string. Nothing in the activity writes either of them to the instance state. The end of `onCreate` shows the other half of the situation: `loadStage()` runs only when `savedInstanceState` is null, so on recreation the activity relies on the fragment manager to bring the stages back. The screen therefore returns to a later stage, while the fields that describe how the user got there return to their initial values.

Take a concrete case. The user picks an option whose string resource id is, say, 2131886200, moves to the next stage and types "Export fails". The activity now holds `rating` = 2131886200 and `message` = "Export fails". After a rotation, the new instance starts with `rating` = -1 and `message` = "". The restored text field may report its text again and so repair `message`, but the option was chosen on an earlier stage that is no longer in front, so nothing is likely to report it again. With the new code, both values come back as 2131886200 and "Export fails".

The button has the same problem. Its label and click listener are set by `buttonStateHandler`, which switches to "send" when it is invoked with true. Its enabled flag is a view property, and Android does not include that property in the view state it saves. The stage probably reports its kind again when its view is rebuilt, but I do not want to depend on that. `onBackPressed` is the natural counterpart for the button, and it is also where leaving a stage has to be handled.

So I need to save four things: the options, the messages, whether the visible stage is the last step, and whether the button is enabled. The last two are simple booleans. I record the first boolean in `isFinalStage` at the top of `buttonStateHandler.invoke`, because every change of label and listener through that handler passes there. I read the second directly from `binding.button.isEnabled` at the moment of saving, so there is no second copy that could drift away from the view.

I considered saving only the current `rating` and `message`. That would fix the rotation case, but it would leave a related weakness. `onBackPressed` hides the keyboard and calls `super.onBackPressed()`, which pops a stage, yet the two fields keep whatever the abandoned stage wrote. If the user types "Export fails", goes back and continues along a branch whose last stage offers only options, the old text is still in `message` and can be sent with an unrelated reason. Saving that state faithfully would only make the stale text last longer.

For that reason I keep one answer per open stage, in a small private class called `StageAnswers`. It is a stack that follows the fragment back stack: it starts with one entry for the first stage, gets another entry where `showStage` calls `addToBackStack(null)`, and loses the top entry just before `super.onBackPressed()`. `rating` and `message` become accessors for the top entry, so the code that reads and writes those names keeps working and always addresses the visible stage.

A new entry starts as a copy of the one below it rather than empty. A text stage needs the option that led to it, so the option has to carry forward. I copy the message as well, because today text entered on one stage stays in `message` when the user moves forward, and I have no reason to change that. Only going back drops anything. In the example, the first entry is 2131886200 with "", the second becomes 2131886200 with "Export fails", and after going back the activity holds 2131886200 with "". Under the present lines, `message` would still be "Export fails" at that point.

The order inside `onBackPressed` matters. I drop the entry before calling `super.onBackPressed()`, because that call can rebuild the previous stage, and anything the stage reports while it is rebuilt should land in its own entry. On the first stage, the same call closes the activity instead of popping a fragment. `pop` therefore leaves the last remaining entry alone, which also means that the accessors can never meet an empty list.

Restoring could happen in `onCreate`, but I prefer `onRestoreInstanceState`. It runs after `onStart`, when the restored fragments have their views again. A text field may report intermediate values while its content is being put back, and an early restore could be overwritten by them. By calling `super.onRestoreInstanceState` first and applying the saved values afterwards, the activity has the last word. The method is called only when there is saved state, so a fresh start goes through the same path as before.

Within the restore, the button needs its two steps in a fixed order: `buttonStateHandler.invoke` sets the label and the listener, and then the enabled flag is applied. If the stage has already reported itself as the last step, invoking the handler with the same value simply sets the same label and an equivalent listener. If it has not, the saved value stops a "send" stage from coming back with a "next" button.

For storage, I put the options in an integer array list and the messages in a string array list, because `Bundle` supports both directly and no extra parcelable type is needed. I hand copies to the bundle. An activity can save its state, survive and continue, and the bundle should not change when the live lists do. The amount of data is small: one integer and one piece of user text per open stage, which is far from the limits on saved state for any realistic message.

The saved values belong only to this activity's instance state. The intent extras are untouched, and so is the signature of `launch`. The rating screen calls `FeedbackActivity.launch(this, feedbackArgs)` and gets the same behaviour as today when it opens this screen. The new keys are private constants beside `launch`, so no other class can start to depend on them.

One point remains to be checked outside this activity. If an options stage does not show its selected item again after recreation, the user would see an enabled button without a visible choice. Standard selection views with ids restore their checked state themselves, so I expect this to be fine, but it is worth trying on a device. Keeping the activity's own state consistent is right in either case, because the option it holds is the one the user really picked.

Tests should drive the screen through a recreation at two points: after an option is selected on the first stage, and after text is typed on a later one. In both cases the button's label and enabled flag should match the state before recreation, and in the second case the report should carry both the option and the text. Another test should type text, go back, and check that the text is gone while the earlier option is still held. A last one should go back after a recreation, which proves that the whole stack was saved and not only its top entry.

@@ -46,6 +46,11 @@
 class FeedbackActivity : BaseActivity(R.layout.activity_feedback) {
 
     companion object Launcher {
+        private const val KEY_OPTIONS = "KEY_OPTIONS"
+        private const val KEY_MESSAGES = "KEY_MESSAGES"
+        private const val KEY_FINAL_STAGE = "KEY_FINAL_STAGE"
+        private const val KEY_BUTTON_ENABLED = "KEY_BUTTON_ENABLED"
+
         fun launch(activity: Activity, config: FeedbackConfig?) {
             // When no config is passed, the application delegate must implement
             // FeedbackConfigProvider; any failure, including a failed cast, goes to
@@ -94,8 +99,28 @@
      * String resource id of the chosen option, or -1 before any choice; it is separate from
      * config.rating, which comes from the launcher.
      */
-    private var rating = -1
-    private var message: String = ""
+    private var rating: Int
+        get() = answers.option
+        set(value) {
+            answers.option = value
+        }
+
+    /** Text typed so far, as it applies to the visible stage. */
+    private var message: String
+        get() = answers.message
+        set(value) {
+            answers.message = value
+        }
+
+    /**
+     * Backs rating and message with one entry per open stage, so going back drops what was entered
+     * on the stage being left.
+     */
+    private val answers = StageAnswers()
+
+    /** Whether the button currently sends the feedback instead of opening the next stage. */
+    private var isFinalStage = false
+
     /**
      * NONE is enough because the config is only read on the main thread; the first read happens in
      * onCreate.
@@ -215,6 +240,8 @@
      */
     private val buttonStateHandler = object : (Boolean) -> Unit {
         override fun invoke(isPositive: Boolean) {
+            // Remembered so that a recreated activity can bring back the same label and action.
+            isFinalStage = isPositive
             if (isPositive) {
                 binding.button.setText(getString(R.string.feedback_send))
                 binding.button.setOnClickListener(::onPositiveClick)
@@ -292,6 +319,7 @@
         supportFragmentManager.beginTransaction().apply {
             if (!firstShow) {
                 addToBackStack(null)
+                answers.push()
             }
             replace(R.id.activityFeedbackFragmentContainer, stageFragment)
         }.commit()
@@ -316,6 +344,9 @@
             currentFocus ?: ActivityCompat.requireViewById<View>(this, android.R.id.content)
         )
         controller.hide(WindowInsetsCompat.Type.ime())
+        // Dropped before the stage is popped, so anything the previous stage reports while its view
+        // is rebuilt goes to its own entry.
+        answers.pop()
         super.onBackPressed()
     }
 
@@ -337,4 +368,73 @@
         }
         ActivityHelper.setup(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answers.saveTo(outState)
+        outState.putBoolean(KEY_FINAL_STAGE, isFinalStage)
+        // A view does not save its enabled flag itself.
+        outState.putBoolean(KEY_BUTTON_ENABLED, binding.button.isEnabled)
+    }
+
+    /**
+     * Runs after onStart, when the restored stage has its view again, so values the stage reports
+     * while it is being restored do not replace the saved ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        answers.restoreFrom(savedInstanceState)
+        buttonStateHandler.invoke(savedInstanceState.getBoolean(KEY_FINAL_STAGE))
+        binding.button.isEnabled = savedInstanceState.getBoolean(KEY_BUTTON_ENABLED)
+    }
+
+    /**
+     * Stack of answers that follows the fragment back stack: the last entry belongs to the visible
+     * stage, and there is always at least the entry of the first stage.
+     */
+    private class StageAnswers {
+        private val options = arrayListOf(-1)
+        private val messages = arrayListOf("")
+
+        var option: Int
+            get() = options[options.lastIndex]
+            set(value) {
+                options[options.lastIndex] = value
+            }
+
+        var message: String
+            get() = messages[messages.lastIndex]
+            set(value) {
+                messages[messages.lastIndex] = value
+            }
+
+        // A new stage starts from the answers that led to it.
+        fun push() {
+            options.add(option)
+            messages.add(message)
+        }
+
+        // The entry of the first stage stays, since going back from it closes the activity.
+        fun pop() {
+            if (options.size > 1) {
+                options.removeAt(options.lastIndex)
+                messages.removeAt(messages.lastIndex)
+            }
+        }
+
+        // Copies are stored, so later answers do not change a bundle that is already saved.
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_OPTIONS, ArrayList(options))
+            outState.putStringArrayList(KEY_MESSAGES, ArrayList(messages))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedOptions = state.getIntegerArrayList(KEY_OPTIONS) ?: return
+            val savedMessages = state.getStringArrayList(KEY_MESSAGES) ?: return
+            options.clear()
+            options.addAll(savedOptions)
+            messages.clear()
+            messages.addAll(savedMessages)
+        }
+    }
 }
